Once a third-party registration request has started, the screen that started it has no way to call it off: the wait dialog stays up and the result still arrives. Callers should be able to abandon a pending request, closing the dialog and receiving no result.

When the subscription starts, onSubscribe is handed a Disposable and does nothing with it; it only calls startRequest. That object is the one handle that can stop delivery, so once the method returns this class cannot end the request early. A screen that the user leaves while the request is running can probably hide the dialog, but the response or the error still comes through afterwards, to a context that may be gone.

I keep the Disposable in a private field next to dialog and add a public cancelRequest that disposes it and then calls hideDialog. Going through hideDialog rather than touching dialog directly means a subclass that overrides that hook sees a cancelled request close the same way as any other. Tying cancellation to the dialog's own dismissal is tempting, but it would change what happens on screens that never asked for it. ChangePwdActivity passes an anonymous instance straight to subscribe, and that keeps compiling and working unchanged; to use the new call it has to hold the instance in a variable first.

The field is assigned before startRequest runs, so a cancellation triggered while the dialog is being shown already has something to dispose. If cancelRequest comes before any subscription, the field is null and the call does nothing; it does not block a later subscribe. Neither onSuccess nor onFailure is invoked by cancelling, since the caller already knows. Disposing stops delivery on the client only: the server may still complete the registration, and the method comment says so. An error raised upstream after disposal goes to the global RxJava error handler, so how the network layer behaves there still has to be checked.

Take a PublishSubject subscribed with this observer, followed by a successful response. Today the response is always delivered, and no call here can prevent it. With the new method, calling cancelRequest before the response hides the dialog, and the later response reaches no callback. A test should pin that down, along with the call before subscribing being harmless.

@@ -4,7 +4,7 @@
  * first in onNext or onError through hideDialog. A successful response passes its UserObjBean to
  * onSuccess. If onSuccess throws, or the response is not successful, showResponseMsg shows the
  * server message. Errors reach onFailure with a network flag, and callback exceptions are printed,
- * not rethrown.
+ * not rethrown. cancelRequest drops a pending request and hides the dialog without any callback.
  */
 package com.cymemex.csxing.callback;
 
@@ -37,6 +37,10 @@
      * Assigned once in the constructor; showDialog and dismissDialog use it directly.
      */
     private WaitProgressDialog dialog;
+    /**
+     * Set in onSubscribe, null until then; cancelRequest disposes it.
+     */
+    private Disposable disposable;
 
     public ThirdRegisterSubscriber(Context context){
         this.context = context;
@@ -100,7 +104,19 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         startRequest();
+    }
+
+    /**
+     * Abandons the pending request: hides the dialog and calls neither onSuccess nor onFailure.
+     * Does nothing before subscription. The server may still complete the registration.
+     */
+    public void cancelRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+            hideDialog();
+        }
     }
 
     protected void hideDialog() {
